The shared test step that reads a user's saved piece tasks promises "the user's saved piece tasks", but it asks the backend for page 1 with ten per page and stops there. Once a test saves more than ten tasks, the older ones silently vanish from the result. A check that looks for one of them then fails for the wrong reason, or a count check passes on a truncated list.

The step should return every saved task, newest first, as the backend holds them. If the backend gives no data at all, it should return an empty list rather than null. If the backend ignores the page number, the step should fail with a clear message instead of looping.

Today pieces() makes one call through TestBackend: getPieceList with the token from ConfigStorage, page 1, size 10 and a null filter. It returns the data of that single answer. Its Javadoc says it returns the user's saved piece tasks, newest first. The comment inside admits that only the newest ten can come back. So the name and the doc promise the whole set, and the body delivers a window of it.

That gap is a real weakness for a test helper. The recognition test takes pieces().get(0) to read the task it just saved, and that still works because the newest task is on page 1. But any test that counts tasks, or looks for an older one after saving more than ten, sees a list cut at ten. It then fails or passes for a reason that has nothing to do with the app. A helper that quietly truncates is worse than one that fails.

The cause is simply that the paging parameters are fixed at page 1 and size 10. The fix is to walk the pages. I ask for page 1, then page 2 and so on, each with the same size, and append each page's items in the order they arrive. The server orders the whole list newest first, so the pages joined in order keep that ordering.

To stop, I use the usual paging rule. A page shorter than the page size is the last one. A page with no data at all is treated as "nothing more". This needs no total count from the backend. BaseResp's getData() is the only thing the current code reads, and I don't want to depend on any other field of it.

One alternative the code invites is to keep a single call and raise the size from 10 to something large. That is smaller, but it only moves the cliff, and a real server may cap the page size anyway. Another is to leave the body alone and fix the comment. That would make the doc honest but leave the helper unable to answer the question its name asks. Walking pages is the only version that matches the promise.

There is one risk in walking pages. If the stand-in backend ignores the page number and returns the same first ten every time, a loop that waits for a short page never ends. It probably honours the page argument, since the call passes it explicitly, but that still has to be checked against TestBackend. So I cap the walk at a fixed number of pages. When the cap is reached with every page full, I call fail with a message saying the page number is probably being ignored. A hung test run is much harder to diagnose than an assertion.

For the shape of the code, I pull the single network call into a small private helper that takes a page number. I use two private constants, one for the page size of 10 and one for the page cap. This keeps the number 10 in one place, shared by the request and by the short-page test. The lambda passed to TestBackend.call captures the page number, which is an effectively final parameter, so it compiles as before. I read the token on each page's call, exactly as the current single call reads it, so the rule that a user must be signed in first is unchanged.

Examples make the difference concrete. With three saved tasks, the current code asks for page 1 and returns three. The new code asks for page 1, gets three, and stops because three is less than ten, so the result is the same three in the same order. With twelve saved tasks, the current code returns only the newest ten. The new code gets ten from page 1, asks for page 2, gets two, and stops, returning all twelve with the newest still at index 0. With exactly ten tasks, page 1 is full, so page 2 is asked for. It comes back empty or without data, and the result is the ten.

Edge cases follow from those rules. An empty store gives an empty first page, so an empty list comes back. If the answer's data is null, the current code returns null. The new code returns an empty list, because a null page now means "no more". That is a visible difference, but a caller doing get(0) on either fails anyway. An empty list is also what a count check wants, so I state it in the task rather than preserve null. The result is a fresh ArrayList, so a caller mutating it touches nothing shared.

The other pieces that have to move with this are small. The header comment says pieces() reads saved tasks with the token in ConfigStorage. It should say it reads every page, so a reader of the file knows the helper is complete. The Javadoc keeps its promise, and the inner comment that says only ten can come back becomes false, so I replace it with one that describes the paging and the stopping rule. I need java.util.ArrayList for the accumulator and a static import of Assert.fail alongside the existing assertEquals and assertNotNull imports.

Nothing else in the helpers changes. The dialog, click, idle and table steps are untouched, and pieces() keeps its name, its static package-private visibility and its return type. So the recognition test's pieces().get(0) compiles and still gets the newest saved task. The page helper is private, so it adds nothing subclasses could start depending on.

A test should pin this down by saving more than ten piece tasks for one signed-in user, say twelve. It should then assert that pieces() has size twelve, that index 0 is the last one saved, and that the last element is the first one saved. A second case with exactly ten tasks checks that the extra page request ends cleanly rather than duplicating entries. Against a stand-in that ignored the page number, that second case would end in the fail message instead of a hang.

@@ -3,13 +3,14 @@
  * stored state and recorded toasts. Tests set up users through TestBackend, open activities and
  * follow the intents those activities start, then drive taps and typing and read texts back from
  * screens, dialogs and table rows. Every step that changes the UI ends in idle, which lets
- * RecyclerView rows exist for findViewHolderForAdapterPosition. pieces() reads saved tasks with
- * the token in ConfigStorage, so a user must be signed in first.
+ * RecyclerView rows exist for findViewHolderForAdapterPosition. pieces() reads every page of saved
+ * tasks with the token in ConfigStorage, so a user must be signed in first.
  */
 package com.melterio.calculator.piece.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public abstract class PieceSteps {
+
+    /** How many piece tasks pieces() asks for on each page. */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * pieces() gives up after this many full pages, so a stand-in that ignores the page number
+     * fails the test instead of keeping it waiting forever.
+     */
+    private static final int MAX_PAGES = 100;
 
     /**
      * Runs before each subclass test. TestBackend.server() is called first, then StoreUtils and
@@ -221,8 +232,24 @@
 
     /** The user's saved piece tasks, newest first, as the stand-in holds them. */
     static List<PieceBean> pieces() {
-        // Asks only for page 1 with 10 per page, so only the newest ten tasks can come back.
+        // Asks for page 1, 2 and so on with PAGE_SIZE per page and joins the pages in the order
+        // they come, so the newest task stays first and older ones are not cut off after ten. A
+        // page without data, or shorter than PAGE_SIZE, is the last one; no data at all gives an
+        // empty list.
+        List<PieceBean> all = new ArrayList<>();
+        for (int number = 1; number <= MAX_PAGES; number++) {
+            List<PieceBean> found = page(number);
+            if (found == null) return all;
+            all.addAll(found);
+            if (found.size() < PAGE_SIZE) return all;
+        }
+        fail("More than " + MAX_PAGES + " full pages of piece tasks; the page number is probably ignored");
+        return all;
+    }
+
+    /** One page of the user's saved piece tasks, PAGE_SIZE per page, read with the saved token. */
+    private static List<PieceBean> page(int number) {
         return TestBackend.<BaseResp<List<PieceBean>>>call(cb -> NetworkMaster.getInstance().getCommonService()
-                .getPieceList(ConfigStorage.getInstance().getToken(), 1, 10, null, cb)).data.getData();
+                .getPieceList(ConfigStorage.getInstance().getToken(), number, PAGE_SIZE, null, cb)).data.getData();
     }
 }
